The pack picker always opens on the first pack's page. A screen that wants to send the user straight to a particular pack, such as an upsell for the sports pack, cannot, and the user has to find the right tab by hand. Callers should be able to name a pack when they create the picker so that it opens on that pack's page. The match should ignore case, because tab titles are shown capitalised. An unknown or missing pack should leave today's behaviour alone. Once the screen is recreated, the page the user moved to should win over the requested one.

The fragment's only argument today is showUpsell. The factory puts it into the bundle and onCreate reads it back. The pager is filled inside the one-shot activity lifecycle observer, and nothing ever sets the current item, so ViewPager2 starts at position 0. The tabs are titled from keys, the pack config's key list, by position. So the page for keys.get(i) is the page at position i, and the tab code already depends on that. That mapping is all I need to turn a pack key into a page.

The request belongs in the fragment's arguments, next to showUpsell. I keep the existing newInstance(boolean) signature so current callers compile and behave exactly as before. It delegates to a new newInstance(boolean, String) that also stores the key under "INITIAL_PACK_KEY". onCreate reads that key into a new initialPack field with getArguments().getString. That returns null when the key is absent or was stored as null, so the old factory path needs no special handling. The existing note about getArguments() having no null check stays true.

I could have set a position instead of a key, but the caller does not know the page order. That order comes from the iteration order of the product map and the pack config. A key is what the rest of the app talks about, and the tab titles are derived from it. So I resolve the key to a position inside the observer, where keys is already computed.

The lookup uses equalsIgnoreCase. setTabTitle upper-cases the first letter, so a caller who copies what the user sees ("Sports") should still hit the "sports" key. A null request and an unknown key both give -1. I put the lookup in a small static helper beside setTabTitle and setAdapterEmpty, which are static helpers inside the anonymous observer as well, so it matches that style.

The selection is applied only when the resolved position is greater than 0 and below list.size(). Position 0 is already where the pager starts, so selecting it would be a no-op. The size check protects against a pack config whose keys outnumber the pages that getProductsByPack produced. The tab code assumes the two line up, but I should not crash if they probably do not in some config. I call setCurrentItem(position, false) so the user lands on the page without a scroll animation through the pages before it.

The request should only matter the first time the view is created. After a rotation, the user may have swiped elsewhere, and snapping back to the requested pack would be wrong. The observer is created inside onViewCreated and can capture its savedInstanceState parameter, which is effectively final. I only apply the selection when it is null. ViewPager2 probably restores its own current item from saved view state anyway, but I do not want to rely on which of the two runs last.

I run the selection after the tab block, once keys exists and the mediator may be attached. TabLayoutMediator listens to page changes, so the selected tab follows the pager whether the selection happens before or after attach. When there is a single pack, the tabs are hidden and any match resolves to 0, so nothing changes. The existing margin and footer runnables are unaffected; updateAdapterHeight passes the footer height, shows the pager and calls notifyDataSetChanged, which keeps the current item.

Two examples. With keys ["news", "sports"] and a request of "Sports", the current code shows the news page and the news tab. The new code resolves "Sports" to position 1, which is below list.size() of 2, so the pager opens on the sports page and the sports tab is selected. With a request of "movies", or with the old factory, the helper returns -1 and the pager stays on position 0 as it does today.

I also need to update the class header comment to mention the new argument and its first-creation-only behaviour. The new factory gets a doc comment that spells out the case-insensitive matching and the fallback to the first page.

A test should pin down several things. Construct the fragment with a matching key in a different case and check that the pager's current item is that pack's index. An unknown key and the one-argument factory should both give item 0. A key whose index is outside the page list should not throw and should leave item 0. Recreating the fragment with saved state after swiping should keep the swiped page rather than reapplying the requested one.

@@ -1,7 +1,9 @@
 /*
  * Pack-picker screen that shows subscription products in a ViewPager, with optional tabs, backed
- * by the shared AuthViewModel of the parent fragment. showUpsell is read from arguments in
- * onCreate. A one-shot activity lifecycle observer then builds the SubscriptionAdapter, whose
+ * by the shared AuthViewModel of the parent fragment. showUpsell and an optional initial pack key
+ * are read from arguments in onCreate; the pack key picks the page the pager opens on the first
+ * time the view is created. A one-shot activity lifecycle observer then builds the
+ * SubscriptionAdapter, whose
  * callback forwards actions, product picks and auth-mode choices to the view model. The observer
  * also subscribes to active subscriptions and attaches tabs when there is more than one pack. Two
  * posted runnables finish layout after measurement: one sets the pager's top margin, the other
@@ -46,6 +48,11 @@
      */
     private boolean showUpsell;
 
+    /**
+     * Pack key whose page the pager opens on, read in onCreate; null keeps the first page.
+     */
+    private String initialPack;
+
     private SubscribeBinding binding;
 
     /**
@@ -58,9 +65,19 @@
      * and given no arguments would fail there.
      */
     public static Fragment newInstance(boolean showUpsell) {
+        return newInstance(showUpsell, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens the pager on the page of the given pack key. The key is
+     * matched against the pack config keys ignoring case; a null or unknown key keeps the first
+     * page.
+     */
+    public static Fragment newInstance(boolean showUpsell, String initialPack) {
         Fragment fragment = new SubscribeFr();
         Bundle args = new Bundle();
         args.putBoolean("SHOW_UPSELL_KEY", showUpsell);
+        args.putString("INITIAL_PACK_KEY", initialPack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUpsell = getArguments().getBoolean("SHOW_UPSELL_KEY", false);
+        initialPack = getArguments().getString("INITIAL_PACK_KEY");
     }
 
     @Override
@@ -146,6 +164,15 @@
                         binding.tabLayout.setVisibility(View.GONE);
                     }
 
+                    // Open on the requested pack the first time only; after recreation the pager
+                    // keeps the page the user was on.
+                    if (savedInstanceState == null) {
+                        int initialPosition = indexOfPack(keys, initialPack);
+                        if (initialPosition > 0 && initialPosition < list.size()) {
+                            binding.viewPager.setCurrentItem(initialPosition, false);
+                        }
+                    }
+
                     // prevent view pager going behind app bar layout
                     binding.viewPager.post(() -> adjustPagerMargin());
 
@@ -196,6 +223,20 @@
                 private static void setAdapterEmpty(SubscriptionAdapter adapter, List<?> given) {
                     adapter.setNoActiveSubscriptions(given.isEmpty());
                 }
+
+                // Position of the pack whose key equals the given one ignoring case, or -1 when the
+                // key is null or not in the pack config.
+                private static int indexOfPack(List<String> keys, String pack) {
+                    if (pack == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < keys.size(); i++) {
+                        if (keys.get(i).equalsIgnoreCase(pack)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
             });
         }
     }
